Replaying a stored text field today only works through the untyped invoke(Object, Object). It needs a boxed Integer that it then ignores, and an Object composer that is cast blindly. Callers that already hold a composer should be able to redraw the field directly and type-safely.

At the moment the only way to replay the captured arguments is the Function2 entry point. invoke takes the composer as an Object and casts it to V.p_2 at the call. It also takes changedFlags as an Object, unboxes it as an Integer and discards the result. It then calls PhoneNumberComposables.textField with every stored field and V.w_2.D(this.changed | 1). Code that simply wants to draw the same field again with a composer it already has must still invent a throwaway Integer. It also gets no compile-time check that it passed a composer at all.

I want a typed method, render(V.p_2 composer), that holds the single call to textField. invoke then becomes a thin adapter: it keeps its Integer unboxing, casts the composer as before, delegates to render and returns Unit.INSTANCE. I prefer this to keeping two separate textField calls, because the argument list is long and positional. The existing comment warns that the adjacent booleans and Strings would compile in any order but swap meaning. One call site means only one place where that order can go wrong, so the warning comment moves with it into render.

The behaviour of invoke stays as it is. A null or non-Integer changedFlags still fails at the unboxing. A composer of the wrong type still fails at the cast. Both paths pass the same flags: with changed = 6, invoke and render both hand V.w_2.D(7) to textField, and with changed = 7 both hand V.w_2.D(7). The class header comment says replay happens "when invoked". That becomes incomplete, so it should mention the direct method as well. The field Javadoc on changed still holds as written. Nothing in the constructor or the public fields changes, so existing callers that construct and invoke the lambda keep compiling.

A test should build one instance with distinct values for every boolean and String. It should check that render and invoke reach textField with identical arguments, including the composer and the flag D(changed | 1) for an even and an odd changed.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one text field render. When invoked with a composer, it replays them
- * into PhoneNumberComposables.textField with the lowest bit of changed set. This lets the same
+ * Holds every argument of one text field render. When invoked with a composer, or when render is
+ * called with one directly, it replays them into PhoneNumberComposables.textField with the
+ * lowest bit of changed set. This lets the same
  * field, with its value, labels, error text, styling, keyboard settings and callbacks, be drawn
  * again without the caller rebuilding them.
  */
@@ -57,13 +58,22 @@
       this.changed = changed;
    }
 
+   /**
+    * Replays the stored arguments into PhoneNumberComposables.textField with the given composer,
+    * without the untyped Function2 entry point. The flags passed on are the same as from invoke:
+    * changed | 1.
+    */
+   public final void render(V.p_2 composer) {
+      // Arguments are matched by position. Several adjacent booleans (enabled, readOnly,
+      // showOptionalLabel, shouldShowError, singleLine) and Strings (label, placeholder,
+      // errorMessage) would compile in any order but swap meaning.
+      PhoneNumberComposables.textField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.displayState, this.showOptionalLabel, this.shouldShowError, this.errorMessage, this.singleLine, this.modifier, this.visualTransformation, this.style, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onFocusChanged, composer, V.w_2.D(this.changed | 1));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       ((Integer)changedFlags).intValue();
-      // Arguments are matched by position. Several adjacent booleans (enabled, readOnly,
-      // showOptionalLabel, shouldShowError, singleLine) and Strings (label, placeholder,
-      // errorMessage) would compile in any order but swap meaning.
-      PhoneNumberComposables.textField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.displayState, this.showOptionalLabel, this.shouldShowError, this.errorMessage, this.singleLine, this.modifier, this.visualTransformation, this.style, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onFocusChanged, (V.p_2)composer, V.w_2.D(this.changed | 1));
+      this.render((V.p_2)composer);
       return Unit.INSTANCE;
    }
 }
